Copying a case folder's variable references into another folder gives wrong or unclear results. An input or output parameter can end up pointing at a private variable that merely shares its name. Copying into a folder that already references a variable adds a second reference to it. References with no counterpart vanish silently, and a reference without a variable stops the copy. Please make the copy prefer a variable of the same kind, falling back to any same-named one, and never duplicate a reference. Callers should be able to ask which references a given target cannot take.

The weak point is doCopyTo together with the lookup it relies on. For every reference in this folder it takes the name of the referenced variable, asks findVariable for something with that name in the target diagram, and creates a new reference if it gets an answer. The name is the only thing carried from the source side, and nothing is checked on the target side before the new reference is created.

The first consequence is a wrong match. findVariable joins private variables, input parameters and output parameters into one list, in that order, and returns the first name that matches. Suppose this folder references the input parameter "amount", and the target diagram has both a private variable "amount" and an input parameter "amount". Under the present lines the private one is met first, so the copied reference points at the private variable. The copy looks successful, but the folder now refers to something else.

The second consequence is duplication. createCaseVariableReference adds to caseVariableRefs and fires an added event without looking at what is already there. If the target already holds a reference to "customer" and this folder references "customer" too, the target ends up with two references to the same variable. Running the same copy again adds yet another. The validator for variable references reads getCaseVariableRefs, so it works on that inflated list as well.

The third is silence. When findVariable returns null the loop simply moves on, and because doCopyTo returns nothing, a caller cannot tell a complete copy from one that lost half of its references. Related to this, impl.getVariable().getName() assumes that a variable is always bound. A reference read back from storage whose variable no longer exists could probably return null there, and then the whole copy stops with a NullPointerException after some references have already been created.

I want the source kind to take part in the match. The pool already separates the three groups, so the kind of a variable is simply which group contains it. I split the gathering of variables out of findVariable into getVariablesByKind, which returns the three lists in the same order in which they are joined today. Calling it for both diagrams gives two parallel structures: the position where the source variable sits is the position to search first on the target side.

Making the kind a strict requirement would be simpler, but it would break copies that work now. A private variable "amount" here and only an output parameter "amount" there produces a reference today, and someone may depend on that. So when the same-kind search finds nothing, findCounterpart goes through all three target groups in the old order and takes the first match by name. The answer therefore differs from today's only where the target also has a same-named variable of the source's own kind outside the first matching group.

With that in place the "amount" example gives the input parameter: the source variable is found in the second group, the second target group contains an "amount", and the private one is never considered. If the target had only the private "amount", the second group would yield nothing and the fallback would return the private variable, exactly as it does now.

For duplicates I put the check in doCopyTo, through hasReferenceTo on the target, and not in createCaseVariableReference. The create methods are public and always hand back a freshly added reference. If they started to refuse or to return an existing one, callers who pass an explicit id would get something they did not ask for. I record that distinction in a comment on the create method. In the "customer" example the target keeps its single reference, and no added event fires for it.

One effect of this rule deserves stating openly: if this folder itself holds two references that resolve to the same target variable, only the first produces a new one. After it is created, the check for the second finds it. I think that is right for a folder that lists variables, and it makes a repeated copy harmless, but a caller who counts references would notice it.

Copying a folder onto itself also gets better. getCaseVariableRefs returns an unmodifiable view of the live list, so today the loop walks caseVariableRefs while the create call adds to it, which an ordinary list probably answers with a ConcurrentModificationException. If matchVariables works out every match into a separate list first, creation never touches what is being read. Normally each reference then resolves to a variable the folder already references, so nothing is added.

To end the silence I considered giving doCopyTo a return value, but its signature may be fixed by a type it implements, and changing a return type also affects code that is already compiled against it. A separate query, getUnmatchedVariableRefs, is compatible. It takes the same target and returns the references of this folder that have no counterpart there, in their order, without changing either folder. Both it and the copy go through matchVariables, so they cannot disagree about what counts as a match. A variable that the target already references is matched, and so it is not reported.

A reference with no variable is treated as having no counterpart: the copy passes over it and the query reports it. That seems more useful than an exception halfway through, since the remaining references still arrive. For a target of the wrong class I keep the ClassCastException, both for the folder and for its diagram. I also keep the target's pool untouched when this folder has no references, because today an empty folder never reads it. The source diagram was not needed before, so if it is of another class, I skip the kind preference and match by name alone instead of introducing a new failure.

The lookup also becomes cheaper. Today the joined list is rebuilt for each reference; afterwards the groups for each diagram are gathered once per copy. That is a side benefit rather than the reason for the change. The comments need attention too: the class description and the text on doCopyTo should mention the preference and the duplicate rule, and the remark that a private variable hides an input parameter must go, because it is no longer true in general.

Tests should pin down the "amount" case with both kinds present, and the same case with only the private variable in the target, to protect the fallback. Another should copy twice and expect one reference and one added event. Copying onto the same folder should leave its list unchanged. For the query, a folder referencing "amount" and "region" against a target that has only "amount" should return just the "region" reference. A reference without a variable should be reported there and should not prevent later references from being copied.

@@ -4,7 +4,9 @@
  * and the restore-from-XML methods add children to these lists, and the remove methods take them
  * out; each change fires an added or removed event. Readers get read-only views and can look
  * children up by BPMN id. doCopyTo rebuilds this folder's variable references in another folder by
- * matching variable names in that folder's diagram.
+ * matching variable names in that folder's diagram, preferring a variable of the same kind and
+ * leaving out variables already referenced there. getUnmatchedVariableRefs lists the references
+ * that such a copy cannot carry over.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -76,6 +79,29 @@
 	@Override
 	public BpmnBusinessProcessDiagram getDiagram() {
 		return parent.getDiagram();
+	}
+
+	/**
+	 * Returns the variables of the diagram's default pool, grouped by kind. The groups always come in
+	 * the order private variables, input parameters, output parameters, so the same position means
+	 * the same kind in every diagram.
+	 * @param diagram containing the variables
+	 * @return the three groups, some of which may be empty
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<BPDLocalVariable>> getVariablesByKind(BPDBusinessProcessDiagramImpl diagram) {
+		List<BPDLocalVariable> privateVariables = new LinkedList<BPDLocalVariable>();
+		privateVariables.addAll(diagram.getDefaultPool().getPrivateVariables());
+		List<BPDLocalVariable> inputParameters = new LinkedList<BPDLocalVariable>();
+		inputParameters.addAll(diagram.getDefaultPool().getInputParameters());
+		List<BPDLocalVariable> outputParameters = new LinkedList<BPDLocalVariable>();
+		outputParameters.addAll(diagram.getDefaultPool().getOutputParameters());
+
+		List<List<BPDLocalVariable>> variablesByKind = new LinkedList<List<BPDLocalVariable>>();
+		variablesByKind.add(privateVariables);
+		variablesByKind.add(inputParameters);
+		variablesByKind.add(outputParameters);
+		return variablesByKind;
 	}
 	
 	/**
@@ -131,6 +157,23 @@
 		return Collections.unmodifiableList(caseVariableRefs);
 	}
 
+	/**
+	 * Returns the variable references of this folder that doCopyTo would skip because the diagram of
+	 * "caseFolder" has no matching variable. Neither folder is changed.
+	 * @param caseFolder folder that the references would be copied to
+	 * @return the references without a match, in the order of this folder
+	 */
+	public List<BPDCaseVariableReference> getUnmatchedVariableRefs(BPDCaseFolder caseFolder) {
+		List<BPDCaseVariableReference> unmatched = new LinkedList<BPDCaseVariableReference>();
+		Iterator<BPDLocalVariable> matches = matchVariables((BPDCaseFolderImpl) caseFolder).iterator();
+		for (BPDCaseVariableReference variableRef : getCaseVariableRefs()) {
+			if (matches.next() == null) {
+				unmatched.add(variableRef);
+			}
+		}
+		return unmatched;
+	}
+
 	@Override
 	protected BPDCaseVariableReference getCaseVariableRef(BpmnObjectId id) {
 		for (BPDCaseVariableReference variableRef : getCaseVariableRefs()) {
@@ -196,6 +239,15 @@
 		return caseSubFolder;
 	}
 
+	private boolean hasReferenceTo(BPDLocalVariable variable) {
+		for (BPDCaseVariableReference variableRef : getCaseVariableRefs()) {
+			if (variable.equals(((BPDCaseVariableReferenceImpl) variableRef).getVariable())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BPDCaseVariableReference createCaseVariableReference(BPDLocalVariable variable) {
 		return createCaseVariableReference(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), variable);
 	}
@@ -205,6 +257,10 @@
 		return createCaseVariableReference(new BPDObjectIdImpl(id), variable);
 	}
 
+	/**
+	 * Always adds a new reference, even if this folder already references the variable. doCopyTo
+	 * checks for that itself before it calls this.
+	 */
 	public BPDCaseVariableReference createCaseVariableReference(
 			BPDObjectIdImpl id, BPDLocalVariable variable) {
 		BPDCaseVariableReferenceImpl caseVariableReference = new BPDCaseVariableReferenceImpl(id, this, variable);
@@ -215,44 +271,80 @@
 
 	/**
 	 * Copies the variable references of this folder to the case folder provided. For each reference, the
-	 * variable with the same name is looked up in the diagram of "caseFolder" and, if found, a new
-	 * reference to it is created there.
+	 * variable with the same name is looked up in the diagram of "caseFolder", first among variables of
+	 * the same kind and then among all of them. If one is found, a new reference to it is created there,
+	 * unless "caseFolder" already references it. Other references are skipped.
 	 */
 	public void doCopyTo(BPDCaseFolder caseFolder) {
-		// Both casts require the target to be a BPDCaseFolderImpl whose diagram is a
-		// BPDBusinessProcessDiagramImpl; any other type fails with a ClassCastException. Only
-		// variable references are copied here, not subfolders.
-		BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl) ((BPDCaseFolderImpl)caseFolder).getDiagram();
-		
-		//First, copy all the refrenced variables
-		for (BPDCaseVariableReference variableReference : this.getCaseVariableRefs()) {
-			BPDCaseVariableReferenceImpl impl = (BPDCaseVariableReferenceImpl) variableReference;
-			// References are matched by name, not by object. For example, a reference to "amount"
-			// is recreated only if the target pool has a variable named "amount"; if it has none,
-			// the reference is skipped without notice.
-			BPDLocalVariable variable = findVariable(diagram, impl.getVariable().getName());
+		// Any target other than a BPDCaseFolderImpl fails with a ClassCastException. Only variable
+		// references are copied here, not subfolders.
+		BPDCaseFolderImpl target = (BPDCaseFolderImpl) caseFolder;
+
+		// All matches are known before the first reference is created, so copying a folder onto
+		// itself does not change the list that is being read.
+		for (BPDLocalVariable variable : matchVariables(target)) {
+			if (variable != null && !target.hasReferenceTo(variable)) {
+				target.createCaseVariableReference(variable);
+			}
+		}
+	}
+
+	/**
+	 * Finds the counterpart in the target's diagram for each variable reference of this folder.
+	 * @param target folder whose diagram is searched
+	 * @return one entry per reference, in the same order; null where there is no counterpart
+	 */
+	private List<BPDLocalVariable> matchVariables(BPDCaseFolderImpl target) {
+		BPDBusinessProcessDiagramImpl targetDiagram = (BPDBusinessProcessDiagramImpl) target.getDiagram();
+		List<BPDLocalVariable> matches = new LinkedList<BPDLocalVariable>();
+		if (caseVariableRefs.isEmpty()) {
+			return matches;
+		}
+
+		List<List<BPDLocalVariable>> targetVariables = getVariablesByKind(targetDiagram);
+		// Stays empty for any other diagram class; the match is then made by name alone.
+		List<List<BPDLocalVariable>> sourceVariables = new LinkedList<List<BPDLocalVariable>>();
+		if (getDiagram() instanceof BPDBusinessProcessDiagramImpl) {
+			sourceVariables = getVariablesByKind((BPDBusinessProcessDiagramImpl) getDiagram());
+		}
+		for (BPDCaseVariableReference variableRef : getCaseVariableRefs()) {
+			matches.add(findCounterpart((BPDCaseVariableReferenceImpl) variableRef, sourceVariables, targetVariables));
+		}
+		return matches;
+	}
+
+	private BPDLocalVariable findCounterpart(BPDCaseVariableReferenceImpl variableRef,
+			List<List<BPDLocalVariable>> sourceVariables, List<List<BPDLocalVariable>> targetVariables) {
+		if (variableRef.getVariable() == null) {
+			return null;
+		}
+		String name = variableRef.getVariable().getName();
+		for (int kind = 0; kind < sourceVariables.size(); kind++) {
+			if (sourceVariables.get(kind).contains(variableRef.getVariable())) {
+				BPDLocalVariable variable = findVariable(targetVariables.get(kind), name);
+				if (variable != null) {
+					return variable;
+				}
+			}
+		}
+		// No variable of the same kind, so the first one of any kind with that name is taken.
+		for (List<BPDLocalVariable> variables : targetVariables) {
+			BPDLocalVariable variable = findVariable(variables, name);
 			if (variable != null) {
-				((BPDCaseFolderImpl)caseFolder).createCaseVariableReference(variable);
-			}
-		}
-	}
-
-	/**
-	 * finds a local variable with the provided name withn the diagram
-	 * @param diagram containing the variable
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * finds a local variable with the provided name within the list
+	 * @param variables to search
 	 * @param name of the variable
-	 * @return the variable or null
-	 */
-	@SuppressWarnings("unchecked")
-	private BPDLocalVariable findVariable(BPDBusinessProcessDiagramImpl diagram, String name) {
-		// Builds the search list as private variables, then input parameters, then output
-		// parameters. The first name match wins, so a private variable hides an input parameter
-		// with the same name.
-		List<BPDLocalVariable> allVariables = new LinkedList<BPDLocalVariable>();
-		allVariables.addAll(diagram.getDefaultPool().getPrivateVariables());
-		allVariables.addAll(diagram.getDefaultPool().getInputParameters());
-		allVariables.addAll(diagram.getDefaultPool().getOutputParameters());
-		for (BPDLocalVariable variable : allVariables) {
+	 * @return the first variable with that name or null
+	 */
+	private BPDLocalVariable findVariable(List<BPDLocalVariable> variables, String name) {
+		for (BPDLocalVariable variable : variables) {
 			if (variable.getName().equals(name)) {
 				return variable;
 			}
